A parking-record reply holds only one page, but its paging values are plain strings, so nothing tells a screen whether further records exist and a cut-off list can pass for a complete one. The reply should answer that itself, comparing pages numerically.

ParkListEntity keeps its paging values as strings and hands them out unchanged; the comment above them leaves all parsing to callers. The same comment says queryParkList always asks for page 1 with size 10. A driver with more than ten records therefore probably gets only the first ten, and getRows returns that list with no hint that it is partial. ParkingConfirmPayPresenter subscribes to this call, so it would have to work out the page position itself before it could trust the list to be complete.

I want the entity to answer the question, because it holds both values needed: page_no and total_page. I add hasMorePages, which parses both as integers and returns true when the current page is below the total. Comparing the strings directly is the tempting shortcut, but it orders "9" after "10" and would report the last page too early. Changing the fields or getters to int would break callers that take strings, and might also disturb how the reply is read, so the stored types stay as they are. I avoid deriving the answer from the number of rows, since a full last page looks just like a page in the middle.

With page_no "1" and total_page "3", a caller today gets two strings and no verdict; hasMorePages gives true. With "3" and "3" it gives false, and with "9" and "10" it gives true. An empty result with total_page "0" gives false. If either value is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I answer false: without usable counters the reply makes no claim about another page. That means false can also stand for "unknown", so the method comment says so.

The field comment has to mention the new method, since page position no longer needs parsing by callers, and it should spell out what the fixed page request means for longer lists. A test should pin the "9" and "10" case, equal pages, and a missing total_page. Whether screens then show a hint or load further pages is a separate decision.

@@ -10,8 +10,10 @@
 public class ParkListEntity {
 
     /**
-     * The paging values are strings, so callers must parse them before doing arithmetic.
-     * queryParkList always asks for page 1 with size 10.
+     * The paging values are strings, so callers must parse them before doing arithmetic; to learn
+     * whether further pages exist, use hasMorePages instead.
+     * queryParkList always asks for page 1 with size 10, so rows may hold only the first part of
+     * the records.
      */
     private String total_count;
     private String page_no;
@@ -180,6 +182,18 @@
         this.total_page = total_page;
     }
 
+    /**
+     * True when the reply names pages after this one. Compares as numbers, so page 9 comes before
+     * page 10. A counter that is missing or not a whole number gives false.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(page_no) < Integer.parseInt(total_page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ParkListRows> getRows() {
         return rows;
     }
